The Windows/Pocket PC test only tries the bare names "Windows 10" and "Windows CE". Real JVMs report versioned names, such as "Windows Server 2019" or "Windows CE" followed by a version. Nothing confirms that those spellings still reach the Win32 and Pocket PC collectors. The test should cover a few such names, say which name failed if one does, and leave os.name as it found it.

The existing test `picksTheWindowsAndPocketPCTerminals` sets os.name twice. "Windows 10" must give a `Win32TerminalInfo` and "Windows CE" must give a `PPCTerminalInfo`, and os.name is restored in a finally block. Its comments say that Plateform tests "Windows CE" before plain "Windows". They also say that "Windows 10" gives WIN32 because it does not start with "Windows CE". So the choice is probably made by a prefix match on os.name. The test tries only one name, "Windows 10", that merely starts with one of those prefixes. A Pocket PC name with a version suffix is never tried at all: the only CE case is the bare "Windows CE". If Plateform ever switched to an exact comparison, or put the two prefix checks the other way round, the current cases would not catch every such break.

I want a separate test method rather than more lines inside the existing one. That test already mixes the type check with detailed network comparisons against `NetworkDevices`. Piling several names into it would make any failure harder to read. The new method only asks which collector each spelling selects. For Pocket PC it also checks that the single interface is still produced. Two small arrays of names fed through a loop keep it short, and the name goes in as the assertion message, so a failure says exactly which spelling went the wrong way.

The new method copies the existing test's ordering. It calls `getTerminalInfo()` once under the real os.name before changing anything. The other method's comment explains why: AWT must start under the real platform, or the JDK's own font loading takes its Windows branch. The restore in finally is needed just as much, since JUnit's test order is not fixed and the Linux test must still see the real os.name.

I pick names that test the prefix logic from both sides. "Windows XP", "Windows 7" and "Windows Server 2019" all start with "Windows" but not "Windows CE", so they should give Win32. "Windows CE 5.0" and "Windows CE 6.0" start with "Windows CE" and should give PPC with one interface, as the bare name does. I don't repeat the netmask check here, since the existing test already pins it.

Take "Windows CE 5.0". Today no test sets it, so a regression that sent it to the Win32 collector would pass unnoticed. With the new method, `assertTrue("Windows CE 5.0", ppc instanceof PPCTerminalInfo)` fails and names it. "Windows Server 2019" must come back as `Win32TerminalInfo`, the same as "Windows 10". The class header comment says the test changes os.name. I extend it to say that versioned Windows names are covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks that TerminalInfoManager picks the Linux, Windows and Pocket PC collectors, by changing
- * os.name. For each one it compares what it collected with NetworkDevices and the system
+ * os.name, versioned Windows names included. For each one it compares what it collected with
+ * NetworkDevices and the system
  * properties.
  */
 package org.gartatro.modules.admin.inventory.terminal;
@@ -79,4 +80,30 @@
 			System.setProperty("os.name", osname);
 		}
 	}
+
+	/**
+	 * Plateform matches os.name by its start, so the versioned names real JVMs report must pick
+	 * the same collectors as the bare names above.
+	 */
+	@Test
+	public void picksTheCollectorWhateverTheWindowsVersion() throws Exception {
+		TerminalInfoManager.getManager().getTerminalInfo();
+		String osname = System.getProperty("os.name");
+		try {
+			for (String name : new String[] { "Windows XP", "Windows 7", "Windows Server 2019" }) {
+				System.setProperty("os.name", name);
+				TerminalInfo win32 = TerminalInfoManager.getManager().getTerminalInfo();
+				assertTrue(name, win32 instanceof Win32TerminalInfo);
+			}
+			for (String name : new String[] { "Windows CE 5.0", "Windows CE 6.0" }) {
+				System.setProperty("os.name", name);
+				TerminalInfo ppc = TerminalInfoManager.getManager().getTerminalInfo();
+				assertTrue(name, ppc instanceof PPCTerminalInfo);
+				assertEquals(name, 1, ppc.getNetworInterfaceList().length);
+			}
+		} finally {
+			// Restored so later tests see the real platform.
+			System.setProperty("os.name", osname);
+		}
+	}
 }
